The layer sheet button and the save button on the edit screen both save the current frame behind a loading dialog, but they behave differently. Save does not wait for a stroke that is still being finished, so the last stroke can be missing from what is saved. The layer button leaves its loading dialog up when there is no current frame. Both should wait for the stroke, and both should close the dialog when there is nothing to save. The listener's bare action numbers should also get readable names, with the numbers callers pass today still working.

Two of the actions in this click listener do almost the same job. Action 3 saves the drawing before the layer sheet, and action 4 saves it before leaving. Each builds a LoadingDialog, sets touchOutside to false, gives it the same message, stores it on the activity, shows it, fetches the current frame and calls save on it. The code is written out twice, and the two copies differ in ways that look accidental next to the ones that look deliberate.

The first accidental difference is about strokes. The layer sheet branch posts a task to BrushEngine's worker, and that task posts the save back to the main thread. Its comment gives the reason: a stroke the worker is still finishing has to reach its layer, on the main thread, before the layers are saved. The save branch has no such step. It calls drawFrame2.save(true, false, ...) directly inside the click. Both calls go to the same method on the same kind of object, so the hazard described for one applies equally to the other.

It also matters more in the save branch. Someone who draws a line and taps save straight away is about to leave the screen, and the action passed to save is a SaveAndNavigateAction. If the line lands on its layer after the save has read that layer, the saved drawing lacks it, and the user is already on the way out.

The second accidental difference is the case with no current frame. The save branch dismisses its dialog at once, and its comment explains that nothing is going to be saved. The layer sheet branch shows its dialog, finds drawFrame null and simply returns. No save starts, so no completion follows that would close the dialog, and the loading message stays up until the user backs out of it. Touching outside does not help, because touchOutside is false.

Some differences are deliberate and have to survive. The save dialog is made non-cancelable, while the layer sheet one is not, and a comment there says so. The two boolean arguments to save are reversed between the branches, and each passes its own completion action. The tracked click names are "sheet" and "save". I treat all of these as inputs to a common path and keep every one as it is.

The smallest repair would be to copy the worker hop into the save branch and a dismiss call into the layer sheet branch. That fixes today's behaviour but leaves the two copies free to drift further apart, when each already lacks something the other has. I prefer one method, saveCurrentFrame, that owns the dialog, the frame lookup, the empty case and the wait. Each action then supplies only whether its dialog can be cancelled and how it calls save.

For that last part I want a small private interface, FrameSave, which receives the frame. A plain Runnable would force each caller to look up the frame itself, and the null check would be duplicated again. Passing the two booleans and the completion object as separate parameters would mean naming the callback type that save expects, and nothing in these branches states it. With a lambda around the call, the compiler checks LayerSheetAction and SaveAndNavigateAction against save exactly as it does now.

Cancelability needs a little care. The layer sheet branch never calls setCancelable, so I call setCancelable(false) only when the dialog must not be cancelled, instead of always passing the flag through. That way the layer sheet dialog keeps whatever LoadingDialog does by default, and I need no assumption about what setCancelable(true) would do.

Take action 4 with a stroke still on the worker. Today the order is: dialog shown, frame saved, stroke reaches its layer. With the shared path it is: dialog shown, a task queued behind the stroke's work, the stroke reaching its layer on the main thread, and then save(true, false, ...) on the same frame. This relies on the worker running its tasks in order, which is probably so, since the layer sheet branch already depends on it. When the worker is idle, the save merely starts a moment later than the click.

Now take action 3 with getCurrentFrame() returning null. Today the click is tracked, the dialog appears and the method returns with it still showing. With the shared path the same click is tracked and the same dialog is stored and shown, but it is dismissed before the method returns. Action 4 in the same situation gives what it gives today, because its dismissal is the behaviour I am carrying over.

The wait raises the question of which frame gets saved. I fetch it during the click, before posting, as the layer sheet branch already does, so the frame on screen when the button was tapped is the one written. During the wait the save dialog is non-cancelable and ignores outside touches, so a second tap on save should not get through. If the layer sheet dialog is cancelled during the wait, the save still goes ahead, which is unchanged.

The other half of the work is the numbering. The switch runs on bare numbers, and a reader has to match each one to a button by reading the branch. Moving the two saves out of the switch makes their two branches short calls, so this is the natural time to name the numbers. I add public int constants with the values 0 to 6 and use them as case labels. They stay ints, not an enum, because the constructor takes an int and the activity passes 0 to 5 as literals, while the color popup's delete button passes 6. All of those calls keep compiling and reach the same branch.

The last branch deserves attention because it is a default, not a case for 6. A value such as 9 opens the color picker today, and I have no reason to change that. So the name for 6 becomes an additional label directly above default, and both fall into the same body. The pen, copy layer, undo and analysis branches only change their labels. The comment at the top gains a note on the shared save and its two rules, so the reason for the wait is recorded once.

A test should pin the two behaviours that change. For action 4, with a fake stroke task queued on the worker, the frame's save must run only after that task's main-thread step, and with the arguments true and false. For action 3 without a current frame, the stored dialog must be dismissed and save never called. It is also worth checking that action 3 with a frame still passes false and true, that only the action 4 dialog is made non-cancelable, and that each constant equals the number callers already pass.

@@ -6,9 +6,14 @@
  * the loadingDialog slot that EditProgressObserver later dismisses, the popup slot filled by
  * EditStickerClickListener, and the select_pen setting that EditToolClickListener writes when the
  * pen is left.
+ *
+ * The ACTION_ constants name the action numbers. Both saves go through saveCurrentFrame, which
+ * waits for a stroke that is still being finished and closes the dialog when there is no frame.
  */
 package editor.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.bririlia.animmaker.App;
@@ -23,6 +28,7 @@
 import app.draw.UndoRedoManager;
 import app.frame.DrawFrame;
 import app.dialog4.ConfirmDialog;
+import app.engine.BrushEngine;
 import loading.LoadingDialog;
 import popup.Popup;
 
@@ -33,9 +39,25 @@
 import kotlin.text.StringsKt;
 
 /**
- * Click handler shared by several edit screen buttons; {@code action} selects the button served.
+ * Click handler shared by several edit screen buttons; {@code action} selects the button served
+ * and is one of the {@code ACTION_} constants.
  */
 public final class EditMenuClickListener implements View.OnClickListener {
+    /** Switches to the pen, or opens the pen type dialog when the pen is already the tool. */
+    public static final int ACTION_PEN = 0;
+    /** Empties and hides the copy layer. */
+    public static final int ACTION_CLOSE_COPY = 1;
+    /** Undoes the last step on the canvas. */
+    public static final int ACTION_UNDO = 2;
+    /** Saves the current frame before the layer sheet. */
+    public static final int ACTION_LAYER_SHEET = 3;
+    /** Saves the current frame before leaving. */
+    public static final int ACTION_SAVE = 4;
+    /** Shows the project analysis dialog. */
+    public static final int ACTION_ANALYSIS = 5;
+    /** Closes the color popup and opens the full color picker; higher numbers do the same. */
+    public static final int ACTION_COLOR_PICKER = 6;
+
     public final int action;
     public final EditActivity activity;
 
@@ -47,7 +69,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PEN:
                 final EditActivity activity = this.activity;
                 final int action = EditActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -68,7 +90,7 @@
                 activity.getViewBinding().drawView.applyPenSetting();
                 activity.getViewModel().getToolData().setValue(EditViewModel.Tool.PEN);
                 return;
-            case 1:
+            case ACTION_CLOSE_COPY:
                 final EditActivity activity2 = this.activity;
                 final int action2 = EditActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
@@ -84,7 +106,7 @@
                 Intrinsics.checkNotNullParameter(id, "projectId");
                 instance.multiProcessMmkv.encode(Intrinsics.stringPlus("copy_image_", id), "");
                 return;
-            case 2:
+            case ACTION_UNDO:
                 final EditActivity activity3 = this.activity;
                 final int action3 = EditActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
@@ -96,52 +118,13 @@
                 activity3.getViewBinding().drawView.clearPreviewBitmap();
                 activity3.getViewBinding().drawView.undo();
                 return;
-            case 3:
-                final EditActivity activity4 = this.activity;
-                final int action4 = EditActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity4, "this$0");
-                activity4.trackMenuClick("sheet");
-                // This dialog ignores outside touches, but unlike the save and preview dialogs it
-                // is not made non-cancelable.
-                LoadingDialog loadingDialog = new LoadingDialog(activity4);
-                loadingDialog.touchOutside = false;
-                loadingDialog.setMessage("保存绘画中...");
-                activity4.setLoadingDialog(loadingDialog);
-                loadingDialog.showSafely();
-                DrawFrame drawFrame = activity4.getCurrentFrame();
-                if (drawFrame != null) {
-                    // The first argument is save's default value, false.
-                    // a stroke the engine's worker is still finishing reaches its layer (on the main thread) before the layers are saved
-                    android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
-                    app.engine.BrushEngine.postToWorker(() -> main.post(() -> drawFrame.save(false, true, new LayerSheetAction(activity4))));
-                    return;
-                }
-                return;
-            case 4:
-                final EditActivity activity6 = this.activity;
-                final int action5 = EditActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity6, "this$0");
-                activity6.trackMenuClick("save");
-                LoadingDialog loadingDialog2 = new LoadingDialog(activity6);
-                // The dialog is non-cancelable and ignores outside touches. It is kept in
-                // activity.loadingDialog for EditProgressObserver to dismiss.
-                loadingDialog2.setCancelable(false);
-                loadingDialog2.touchOutside = false;
-                loadingDialog2.setMessage("保存绘画中...");
-                activity6.setLoadingDialog(loadingDialog2);
-                loadingDialog2.showSafely();
-                DrawFrame drawFrame2 = activity6.getCurrentFrame();
-                if (drawFrame2 != null) {
-                    // save is called with true and then false, the reverse of the layer sheet
-                    // branch, together with a SaveAndNavigateAction built on this activity.
-                    drawFrame2.save(true, false, new SaveAndNavigateAction(activity6));
-                    return;
-                }
-                // With no current frame nothing is saved, so the dialog is dismissed at once
-                // instead of waiting for EditProgressObserver.
-                loadingDialog2.dismiss();
-                return;
-            case 5:
+            case ACTION_LAYER_SHEET:
+                saveForLayerSheet();
+                return;
+            case ACTION_SAVE:
+                saveAndLeave();
+                return;
+            case ACTION_ANALYSIS:
                 final EditActivity activity8 = this.activity;
                 final int action6 = EditActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity8, "this$0");
@@ -194,6 +177,7 @@
                     return;
                 }
                 return;
+            case ACTION_COLOR_PICKER:
             default:
                 final EditActivity activity9 = this.activity;
                 final int action7 = EditActivity.DEFAULT_INDEX;
@@ -208,4 +192,51 @@
                 return;
         }
     }
+
+    private void saveForLayerSheet() {
+        final EditActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.trackMenuClick("sheet");
+        // Unlike the save and preview dialogs, this one is not made non-cancelable.
+        // The first argument is save's default value, false.
+        saveCurrentFrame(activity, true, frame -> frame.save(false, true, new LayerSheetAction(activity)));
+    }
+
+    private void saveAndLeave() {
+        final EditActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.trackMenuClick("save");
+        // save is called with true and then false, the reverse of the layer sheet action.
+        saveCurrentFrame(activity, false, frame -> frame.save(true, false, new SaveAndNavigateAction(activity)));
+    }
+
+    /** Shows the saving dialog and runs {@code frameSave} once a pending stroke is on its layer. */
+    private static void saveCurrentFrame(EditActivity activity, boolean cancelable, FrameSave frameSave) {
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        if (!cancelable) {
+            loadingDialog.setCancelable(false);
+        }
+        // The dialog ignores outside touches. It is kept in activity.loadingDialog for
+        // EditProgressObserver to dismiss.
+        loadingDialog.touchOutside = false;
+        loadingDialog.setMessage("保存绘画中...");
+        activity.setLoadingDialog(loadingDialog);
+        loadingDialog.showSafely();
+        DrawFrame drawFrame = activity.getCurrentFrame();
+        if (drawFrame == null) {
+            // With no current frame nothing is saved, so the dialog is dismissed at once
+            // instead of waiting for EditProgressObserver.
+            loadingDialog.dismiss();
+            return;
+        }
+        // A stroke the engine's worker is still finishing reaches its layer (on the main thread)
+        // before the layers are saved.
+        Handler main = new Handler(Looper.getMainLooper());
+        BrushEngine.postToWorker(() -> main.post(() -> frameSave.save(drawFrame)));
+    }
+
+    /** The save call of one action, given the frame that was current when the button was tapped. */
+    private interface FrameSave {
+        void save(DrawFrame frame);
+    }
 }
